Until setProxy is called, PreferencesFacade silently drops writes and answers reads with defaults, and early callers cannot tell that this happened. Let them hand over work that runs once a real store is installed, or immediately if one already is. Plain calls must behave as before.

The facade starts with an empty anonymous PreferencesStore as its delegate, and setProxy only assigns a new one. Nothing records whether that assignment has happened, so code that runs early cannot distinguish a stored false from an empty store's false, and it has no moment to wait for. The debug billing helper, for example, writes "ON_BOARDING_KEY" through putBoolean. If that happens before setProxy, the value is gone.

I considered recording every early write and replaying it inside setProxy. That would change what existing calls do: an early write that is lost today could overwrite a newer value already in the real store. It would also do nothing for early reads. An opt-in whenProxySet, which takes a block, covers reads and writes alike and leaves the existing calls alone. Before the first setProxy the block is queued, and afterwards it runs at once on the calling thread.

Start-up code may well use several threads, so the flag and the queue are checked and changed under one lock. Otherwise a block could be queued just after setProxy has emptied the queue and never run. The delegate is assigned before the flag is set, so a block never meets the empty store. Blocks run outside the lock, in the order they were queued, and the queue is cleared first, so a second setProxy does not repeat them. If a queued block throws, the exception leaves setProxy and the blocks after it are dropped; I accept that and do not hide the failure.

With putBoolean("ON_BOARDING_KEY", true) called directly before setProxy, a later getBoolean with default false gives false if the real store has no such key, both now and afterwards. With the same call inside whenProxySet, the write reaches the real store during setProxy and the read should give true. Tests should pin down both cases, the immediate run once a store is installed, and that a second setProxy runs nothing again.

@@ -2,7 +2,8 @@
  * Sends every PreferencesStore call to a delegate that can be swapped at runtime, so callers can
  * reach one global object. Until setProxy is called, the delegate is an empty anonymous store that
  * uses the interface defaults. Its getters return null, false or the given boolean default, and
- * its setters do nothing, so early reads get those values and early writes are lost.
+ * its setters do nothing, so early reads get those values and early writes are lost. Code that may
+ * run that early can use whenProxySet to wait for the first setProxy call.
  */
 package ru.pelraro.cloud.library.utils.preferences
 
@@ -13,12 +14,31 @@
     private var delegate: PreferencesStore =
         object : PreferencesStore {}
 
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var proxySet = false
+
     /**
      * Replaces the delegate for all later calls; calls already made to the old one are not carried
-     * over.
+     * over. Then runs the actions queued by whenProxySet, in order.
      */
     fun setProxy(proxy: PreferencesStore) {
         delegate = proxy
+        val actions = synchronized(pendingActions) {
+            proxySet = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action once: now if setProxy has been called, otherwise during the first setProxy.
+     */
+    fun whenProxySet(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!proxySet) pendingActions.add(action)
+            proxySet
+        }
+        if (runNow) action()
     }
 
     override fun setFamily(family: Boolean) {
